A screen that lists several device requests shows every request's devices wrong. All rows share one nested list and one "current request", so each new row that gets bound overwrites what the earlier rows show. Deleting a device can also edit a request other than the one the user tapped in. Each request row should show and edit only its own devices, and a reused row should not keep the confirm button of the request it showed before. The confirm button and the delete dialog should otherwise behave as they do today.

Right now the binder builds exactly one MultiTypeAdapter and one FeatureOptionList in its constructor and keeps one deviceResponse field. Every call to bindData clears that one list, refills it from the response being bound, stores that response in the field, and attaches that same adapter to the row's rcDataStudy. The header comment says so openly: the last bindData call decides what these objects hold. The class is registered for DeviceReponse inside a parent MultiTypeAdapter, once per SetupDeviceFragment, so a screen with more than one request has several rows all fed by this single binder instance.

Take two responses. A has devices a1 and a2 whose first order status is the NotBorrowed value. B has one device, b1, with some other status. Under the present lines, binding row 0 with A fills the shared list with a1 and a2 and shows the button. Binding row 1 with B clears that same list and puts b1 in it, then calls notifyDataSetChanged on the adapter that row 0's nested RecyclerView also uses. Row 0 now lists b1, while its button still belongs to A. If the user deletes b1 from row 0, deleteDevice removes it from the shared list and from deviceResponse, which is B. Under the new lines, row 0 keeps its own list holding a1 and a2, row 1 keeps its own list holding b1, and a delete in either row edits only that row's list and that row's response.

The cause is that per-row state lives on the binder instead of on the view holder. The fix that follows from the existing structure is to move the nested FeatureOptionList, the nested MultiTypeAdapter and the bound DeviceReponse into ViewholderBinder. The holder is the one object the RecyclerView pairs with a single row, and it is already where rcDataStudy is configured, so attaching its own adapter there is natural. The adapter is set once in the holder's constructor, after ButterKnife.bind. bindData no longer needs to call setAdapter every time and only refills the holder's list.

The hard part is the delete callback. ItemDetailDeviceEducationBinder calls onDelete with its own nested ViewHolder and the Device, with no hint of which outer row it came from. One option is a separate listener lambda per row that captures the outer holder. That would work, but the class has to keep implementing OnDeleteClickListener and keep a public onDelete with the same signature, since that is part of its contract. Instead I register this as the delete listener on every row's nested binder, as the constructor does today, and let onDelete find the row. Each nested ViewHolder's itemView is a direct child of the RecyclerView that displays it. So holder.itemView.getParent() is the row's rcDataStudy, which probably holds because ItemDetailDeviceEducationBinder.ViewHolder is a RecyclerView.ViewHolder, given that getAdapterPosition is called on it. I tag rcDataStudy with its owning ViewholderBinder, using the keyed setTag with R.id.rcDataStudy as the key, so it cannot clash with any plain tag, and read it back in a small static findRow helper. That needs ViewParent, so android.view.ViewParent becomes an import.

The registration of ItemDetailDeviceEducationBinder moves from the binder's constructor into createViewHolder. That is the point where the outer holder exists and its adapter can be given the Device type. The constructor then only keeps context and listener. The public fields devices, adapter and deviceResponse on the binder go away because they are the shared state that causes the bug. The holder gains public fields of the same names in their place. The only known users construct the binder with a context and an OnConfirmListener and register it, and both of those stay the same.

bindData changes mostly in who owns the state. It stores the response on holder.deviceResponse, clears and refills holder.devices, and calls setItems and notifyDataSetChanged on holder.adapter. The confirm lambda still captures the call's own deviceReponse, so confirm keeps going through onConfirmClicked and the listener as before, including disabling the view.

There is one behavioural addition in bindData. Today, when a response has no devices, the button's visibility is left as it was. With one shared adapter that hardly mattered, but with real per-row correctness it matters for recycled rows. A holder that last showed a NotBorrowed request would keep a visible confirm button when rebound to an empty request, and a tap would confirm a request with nothing in it. So the empty branch now sets the button to GONE. The rule for non-empty data stays: only the first device's order status decides, NotBorrowed shows the button and anything else hides it.

In onDelete, the row is looked up before the dialog is built. If findRow returns null, because the nested view is detached or the tag is missing, there is no row whose list could be edited, so no dialog appears. That is better than asking the user and then failing. The positive button passes the row into deleteDevice, and the title, message and negative button stay the same.

deleteDevice now works on the row's devices and adapter and reads the row's deviceResponse. It also reads getAdapterPosition once into a local. Today the method calls it twice, once for remove and once for notifyItemRemoved, and would pass NO_POSITION, which is -1, straight into remove if the nested holder had already lost its position. That would throw out of a dialog callback with no catch around it. With the captured position, the list removal and the notification happen only when the position is not NO_POSITION, and both use the same index. The Realm delete and the loop that keeps the response data in sync still run. The loop keeps its existing behaviour: it matches on getEquipmentID, removes the first hit and stops there. The dialog is still dismissed at the end.

On edge cases, a row bound to a response whose getData() is null shows an empty nested list and, with this change, a hidden button. The delete loop would still dereference getData() on that row's response the same way it does today. That case cannot arise from a tap, though, because an empty row has no device to tap. Rows that are recycled get their list cleared and refilled in bindData, and their adapter stays attached, so no stale devices survive a rebind.

Comments that the change would make false need updating. The header comment describes the shared adapter and the "last bindData call decides" behaviour, and the deleteDevice comment mentions devices and deviceResponse as binder fields. Both get rewritten to describe per-row ownership and how onDelete locates the row.

A test should bind two different responses to two holders from the same binder and check that each holder's adapter keeps its own item count and items. It should trigger onDelete from a nested holder in the second row and check that only that row's list and response lose the device. It should also rebind a holder that showed a NotBorrowed response with an empty response and check that the button is GONE. Finally, it should check that a delete with a nested holder whose position is NO_POSITION does not throw and still removes the device from the row's response.

@@ -1,11 +1,11 @@
 /*
- * Shows a DeviceReponse as a nested list of its Device entries, with a confirm button below. The
- * constructor builds one MultiTypeAdapter and one FeatureOptionList and registers
- * ItemDetailDeviceEducationBinder for Device, with this class as its delete callback. Those two
- * objects and deviceResponse are shared by every row this binder fills, so the last bindData call
- * decides what they hold. Confirm taps go to the OnConfirmListener. Delete taps come back through
- * onDelete, which asks first and then removes the device from the list, from Realm and from the
- * bound response.
+ * Shows a DeviceReponse as a nested list of its Device entries, with a confirm button below. Each
+ * ViewholderBinder owns its own MultiTypeAdapter, FeatureOptionList and bound response, so rows
+ * filled by this binder keep separate lists. createViewHolder registers
+ * ItemDetailDeviceEducationBinder for Device on the row's adapter, with this class as its delete
+ * callback. Confirm taps go to the OnConfirmListener. Delete taps come back through onDelete, which
+ * finds the row through the nested list's tag, asks first and then removes the device from that
+ * row's list, from Realm and from that row's bound response.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.noteditdevice.itembinder;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,46 +38,36 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ItemActivitySeeDetailDeviceBinder extends BaseAdapter2<DeviceReponse, ItemActivitySeeDetailDeviceBinder.ViewholderBinder> implements ItemDetailDeviceEducationBinder.OnDeleteClickListener {
-    public FeatureOptionList devices;
-    public MultiTypeAdapter adapter;
     public Context context;
     public OnConfirmListener listener;
 
-    /**
-     * Replaced on every bindData call; deleteDevice edits its data list so it keeps matching the
-     * rows shown.
-     */
-    public DeviceReponse deviceResponse;
-
     public ItemActivitySeeDetailDeviceBinder(Context context, OnConfirmListener listener) {
         this.context = context;
-        devices = new FeatureOptionList();
-        adapter = new MultiTypeAdapter();
-        adapter.register(Device.class, new ItemDetailDeviceEducationBinder(context, this));
         this.listener = listener;
     }
 
     @Override
     public void bindData(ViewholderBinder holder, DeviceReponse deviceReponse) {
         try {
-            this.deviceResponse = deviceReponse;
-            // Cleared before refilling so devices from the last bound response do not stay. When
-            // the data is null or empty, the nested list ends up empty.
-            devices.clear();
-            holder.rcDataStudy.setAdapter(adapter);
+            holder.deviceResponse = deviceReponse;
+            // Cleared before refilling so devices from the response this row showed before do not
+            // stay. When the data is null or empty, the nested list ends up empty.
+            holder.devices.clear();
             if (deviceReponse.getData() != null && deviceReponse.getData().size() > 0) {
-                devices.addAll(deviceReponse.getData());
+                holder.devices.addAll(deviceReponse.getData());
                 // Only the first device's order status decides the button: the NotBorrowed value
-                // shows it, any other value hides it. With no devices the visibility is left as it
-                // was.
+                // shows it, any other value hides it.
                 if (deviceReponse.getData().get(0).getOrderStatus() == CommonEnum.TypeDevice.NotBorrowed.getValue()) {
                     holder.btnConfirm.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnConfirm.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled row must not keep the button of the response it showed before.
+                holder.btnConfirm.setVisibility(View.GONE);
             }
-            adapter.setItems(devices);
-            adapter.notifyDataSetChanged();
+            holder.adapter.setItems(holder.devices);
+            holder.adapter.notifyDataSetChanged();
             // The lambda captures this call's deviceReponse, so a tap confirms the response that
             // was bound when the listener was set.
             holder.btnConfirm.setOnClickListener(v -> ItemActivitySeeDetailDeviceBinder.this.onConfirmClicked(deviceReponse, v));
@@ -95,16 +86,25 @@
 
     @Override
     public ViewholderBinder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewholderBinder(inflater.inflate(R.layout.item_see_detail_device_activiti, parent, false));
+        ViewholderBinder holder = new ViewholderBinder(inflater.inflate(R.layout.item_see_detail_device_activiti, parent, false));
+        // Each row gets its own nested adapter; onDelete finds the row again through the nested
+        // list's tag.
+        holder.adapter.register(Device.class, new ItemDetailDeviceEducationBinder(context, this));
+        return holder;
     }
 
     @Override
     public void onDelete(ItemDetailDeviceEducationBinder.ViewHolder holder, Device device) {
         try {
+            ViewholderBinder row = findRow(holder);
+            // Without its row there is no list to remove the device from, so nothing is asked.
+            if (row == null) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.delete_device))
                     .setMessage(Html.fromHtml(String.format(context.getString(R.string.confirm_delete_device), device.getCategoryName())))
-                    .setPositiveButton(context.getString(R.string.Yes), (dialog, which) -> deleteDevice(holder, device, dialog, which))
+                    .setPositiveButton(context.getString(R.string.Yes), (dialog, which) -> deleteDevice(row, holder, device, dialog, which))
                     .setNegativeButton(context.getString(R.string.cancel2), (dialog, which) -> {
                         cancelDialog(dialog, which);
                     })
@@ -114,18 +114,22 @@
         }
     }
 
-    private void deleteDevice(ItemDetailDeviceEducationBinder.ViewHolder holder, Device device, DialogInterface dialog, int which) {
-        // addAll copied the references into devices, so removing from it leaves deviceResponse's
-        // data untouched; the loop below removes the matching entry there.
-        devices.remove(holder.getAdapterPosition());
-        adapter.notifyItemRemoved(holder.getAdapterPosition());
+    private void deleteDevice(ViewholderBinder row, ItemDetailDeviceEducationBinder.ViewHolder holder, Device device, DialogInterface dialog, int which) {
+        // addAll copied the references into the row's devices, so removing from it leaves the
+        // row's response data untouched; the loop below removes the matching entry there.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            row.devices.remove(position);
+            row.adapter.notifyItemRemoved(position);
+        }
         RealmController.getInstance().deleteDevice(device);
-        // Keep the bound response in sync with the removed device
-        for (int i = 0; i < deviceResponse.getData().size(); i++) {
+        // Keep the row's bound response in sync with the removed device
+        DeviceReponse rowResponse = row.deviceResponse;
+        for (int i = 0; i < rowResponse.getData().size(); i++) {
             // Matches by equipment ID and stops at the first hit, so only one entry goes even if
             // two share an ID.
-            if (deviceResponse.getData().get(i).getEquipmentID().equals(device.getEquipmentID())) {
-                deviceResponse.getData().remove(i);
+            if (rowResponse.getData().get(i).getEquipmentID().equals(device.getEquipmentID())) {
+                rowResponse.getData().remove(i);
                 break;
             }
         }
@@ -136,6 +140,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the row whose nested list shows the given device holder, or null when the holder is
+     * not attached to a tagged nested list.
+     */
+    private static ViewholderBinder findRow(ItemDetailDeviceEducationBinder.ViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            Object row = ((RecyclerView) parent).getTag(R.id.rcDataStudy);
+            if (row instanceof ViewholderBinder) {
+                return (ViewholderBinder) row;
+            }
+        }
+        return null;
+    }
+
 
     public static class ViewholderBinder extends RecyclerView.ViewHolder {
 
@@ -143,6 +162,16 @@
         public RecyclerView rcDataStudy;
         @Bind(R.id.btnConfirm)
         public TextView btnConfirm;
+
+        /** This row's own nested list and adapter, refilled on every bindData call. */
+        public final FeatureOptionList devices = new FeatureOptionList();
+        public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+        /**
+         * Replaced on every bindData call for this row; deleteDevice edits its data list so it
+         * keeps matching the devices this row shows.
+         */
+        public DeviceReponse deviceResponse;
 
         public ViewholderBinder(View itemView) {
             super(itemView);
@@ -152,6 +181,9 @@
             rcDataStudy.setNestedScrollingEnabled(false);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
             rcDataStudy.setLayoutManager(mLayoutManager);
+            rcDataStudy.setAdapter(adapter);
+            // Lets onDelete find this row from a nested device holder.
+            rcDataStudy.setTag(R.id.rcDataStudy, this);
         }
 
 
